The render method of the "more games" window repeats the same three font calls (set scale, set color, draw centered) for each of its four text blocks. It also parses its hex colors again on every frame. The two button labels carry their own copies of the button heights, so moving a button leaves its label behind unless someone remembers to change both numbers. I'd like the text drawing collapsed into one consistent path, and the label positions tied to their buttons. What appears on screen and the results of control must stay exactly as they are.

Today render draws four pieces of text: the header word, the question, and the two button captions. Each one is written out as a setScale call on font.getData(), a setColor call with a freshly parsed Color.valueOf, and a font.draw with Align.center and wrapping on. The two captions share one scale and color, so the second pair of setup calls is skipped for them. That saving depends on nobody ever putting another draw between them. A comment explains why every block resets scale and color: the BitmapFont keeps whatever the last draw left. That rule is exactly what a helper should own, rather than being repeated by hand.

There is a second kind of duplication in the geometry. The constructor places btmore at y 284 and btback at y 180. The captions are drawn at 346 and 242, which is each button's y plus 62. Nothing links the two numbers. If someone nudges a button in the constructor, its caption stays where it was and floats off the button art. The x values and widths of the captions (458 and 360) are the same for both labels, which also shows they are really one layout rule applied twice.

I also want the colors out of the frame loop. Color.valueOf allocates a new Color each time it is called, and render runs every frame while the window is open. libGDX's BitmapFont.setColor copies the components into the font cache's own color rather than keeping the reference. So one static final Color per text style can be shared safely, without risk of anyone mutating it through the font.

The plan is a private drawText helper that takes the batch, text, scale, color, x, y and width. It performs the three calls, and the "resets every time" comment moves onto it. On top of that, a drawLabel helper takes a caption and its button's y, and computes the caption's y as that value plus a LABEL_OFFSET of 62. It uses the fixed caption scale, color, x and width. The button heights become MORE_Y and BACK_Y constants, used both when the Buttons are built and when their captions are drawn.

I considered a more general layout object, or pushing caption drawing into Button itself. Button is shared with other screens, though, and I don't want to change its contract from here. I also can't rely on any public position fields on it, because none are used in this class. Plain int constants in this class are the smallest thing that removes the duplication. I keep them as int because the constructor passes int literals to Button today. An int still widens cleanly wherever a float is expected, such as in font.draw, so nothing about Button's signature has to be assumed.

The numbers stay the same. The CHECK OUT caption is drawn at y = MORE_Y + LABEL_OFFSET = 284 + 62 = 346, as before. NO THANKS is at 180 + 62 = 242, as before. Both use x 458, width 360, scale 0.65 and white. The header still uses scale 0.82, color ffe791 and box 438, 638, 400. The question still uses 0.8, d08840 and 440, 510, 400. The draw order is unchanged: frame, header, header text, the three buttons, question, then captions. Text therefore still lands on top of the button art, and that existing comment stays true. After render the font is left at scale 0.65 and white, as it is today. Any later code that unwisely relies on that leftover state still sees the same values, even though each caption now sets scale and color again.

The close button keeps its literal coordinates. It has no caption, so no second copy of its position exists to keep in sync. control is not touched: close and back still return 0, btmore still opens the store page when game.connect is present and returns 1, and anything else returns -1. Select keeps treating any result of 0 or more as a dismissal, so its behaviour does not change either.

The edge case to consider is the shared Color constants. If setColor stored the reference, a later font.getColor().set(...) elsewhere could quietly repaint the constant. libGDX copies instead, so the constants stay as parsed. For the same reason I keep the white caption color as Color.valueOf("ffffff") rather than reusing a library color, which matches how the other two are written.

A test should pin down the layout contract rather than pixels. The caption for each button should sit exactly LABEL_OFFSET above that button's y. A headless render should produce the same sequence of font draws (text, position, scale, color) as before. control should still map touches inside btclose or btback to 0, inside btmore to 1, and elsewhere to -1.

@@ -18,6 +18,16 @@
 
 public class More {
 	
+	// Vertical positions of the two wide buttons; their captions are placed relative to these.
+	private static final int MORE_Y = 284;
+	private static final int BACK_Y = 180;
+	private static final int LABEL_OFFSET = 62;
+	private static final float LABEL_SCALE = 0.65f;
+	
+	private static final Color TITLE_COLOR = Color.valueOf("ffe791");
+	private static final Color QUESTION_COLOR = Color.valueOf("d08840");
+	private static final Color LABEL_COLOR = Color.valueOf("ffffff");
+	
 	private LinkThree game;
 	
 	private BitmapFont font;
@@ -37,8 +47,8 @@
 		this.frame = this.windows.findRegion("frame1");
 		this.header = this.windows.findRegion("header");
 		
-		this.btmore = new Button(480, 284, 320, 90, this.graphics.findRegion("blue2x"));
-		this.btback = new Button(480, 180, 320, 90, this.graphics.findRegion("blue2x"));
+		this.btmore = new Button(480, MORE_Y, 320, 90, this.graphics.findRegion("blue2x"));
+		this.btback = new Button(480, BACK_Y, 320, 90, this.graphics.findRegion("blue2x"));
 		this.btclose = new Button(812, 557, 72, 72, this.graphics.findRegion("btclose"));
 	}
 	
@@ -62,24 +72,28 @@
 		batch.draw(this.frame, 400, 123, 480, 500);
 		batch.draw(this.header, 428, 548, 424, 128);
 		
-		this.font.getData().setScale(0.82f);
-		this.font.setColor(Color.valueOf("ffe791"));
-		this.font.draw(batch, "GAMES", 438, 638, 400, Align.center, true);
+		this.drawText(batch, "GAMES", 0.82f, TITLE_COLOR, 438, 638, 400);
 		
 		// Buttons are drawn before their labels so that the text lands on top of the button art.
 		this.btmore.render(batch);
 		this.btback.render(batch);
 		this.btclose.render(batch);
 		
-		// Each text block resets scale and color, because the font keeps whatever the previous
-		// draw set.
-		this.font.getData().setScale(0.8f);
-		this.font.setColor(Color.valueOf("d08840"));
-		this.font.draw(batch, "Do you want to check out our games?", 440, 510, 400, Align.center, true);
+		this.drawText(batch, "Do you want to check out our games?", 0.8f, QUESTION_COLOR, 440, 510, 400);
 		
-		this.font.getData().setScale(0.65f);
-		this.font.setColor(Color.valueOf("ffffff"));
-		this.font.draw(batch, "CHECK OUT", 458, 346, 360, Align.center, true);
-		this.font.draw(batch, "NO THANKS", 458, 242, 360, Align.center, true);
+		this.drawLabel(batch, "CHECK OUT", MORE_Y);
+		this.drawLabel(batch, "NO THANKS", BACK_Y);
+	}
+	
+	// Sets scale and color on every call, because the font keeps whatever the previous draw set.
+	private void drawText(SpriteBatch batch, String text, float scale, Color color, float x, float y, float width) {
+		this.font.getData().setScale(scale);
+		this.font.setColor(color);
+		this.font.draw(batch, text, x, y, width, Align.center, true);
+	}
+	
+	// Captions sit LABEL_OFFSET above their button's y, so they follow the button if it moves.
+	private void drawLabel(SpriteBatch batch, String text, int buttonY) {
+		this.drawText(batch, text, LABEL_SCALE, LABEL_COLOR, 458, buttonY + LABEL_OFFSET, 360);
 	}
 }
